When loading more posts fails, the footer row in the post list looks exactly as it does while loading is still going on. The user waits for posts that are not coming and has no way to ask for them again. After a failed load the footer should say so in place of the loading indicator, and a tap on it should run the adapter's retry callback. The footer should return to its loading look as soon as it is tapped, and repeated taps on one failure must start only one retry. Existing callers should need no changes.

The footer row serves two situations, as the header comment says: more posts are loading, or loading has failed. LoadingViewHolder receives the difference, because showLoading takes a LoadState called result. It never reads that parameter, though. Its only statement sets loading.visibility to View.VISIBLE, so LOADING and ERROR produce the same row.

The second half of the gap is that the row offers no way out of a failure. createFooterViewHolder passes only the inflated view to LoadingViewHolder, and the holder sets no click listener, so nothing in the footer can reach the adapter's retry callback. The user sees a loading indicator that will never finish. The holder therefore needs both a failed appearance and a path back to retry.

Take a list of 10 posts whose state goes from LOADING to ERROR. In setState, hadLoadingRow is true and hasLoadingRow() is still true, so the last branch runs notifyItemChanged(10). The footer is bound again, showLoading receives ERROR, and the loading layout is made visible, which it already was. Under the new code the same call notifies position 10 with ERROR as payload, and showLoading(ERROR) hides the loading views and shows "Couldn't load more posts. Tap to retry." instead.

The message needs a view. The footer layout certainly has a LinearLayout with the id R.id.loading, since the holder looks it up with a non-null assertion, but I should not assume an id for an error text in it. I therefore create a TextView in code and add it to that LinearLayout. Putting it inside loading, and not beside it, works whether loading is the root of the row or nested deeper. A string resource would be better for translation, but that belongs to a resource file, so for now the text is a constant in the holder.

Because the message lives inside loading, I cannot hide loading itself on failure; I have to hide its other children. The holder collects these before it adds the message, and it keeps only the ones that are visible at that point. Without that filter, a child that the layout deliberately hides would appear the first time the footer is bound for LOADING. The property order matters here: loading comes first, then loadingViews, then errorMessage, whose creation adds the new child.

showLoading must set both sides on every call. A holder that was bound for ERROR can be bound again for LOADING, so it has to show the loading views and hide the message, not only the reverse. I keep the method's name and signature because both are public. I also give the new constructor parameter onRetry an empty default, so code that builds a LoadingViewHolder from a view alone still compiles. The class keeps its name and place too, and a test already checks that the row at position 2 is a LoadStateAdapter.LoadingViewHolder.

I put the click listener on the message and not on itemView. The message is GONE in every state except ERROR, and a GONE view receives no touches, so the listener needs no switching on and off. The message spans the width of the loading layout and has a minimum height of 48 dp, which makes it a reasonable touch target. Its text colour comes from the theme, so its contrast against the footer background still has to be checked on a device.

The tap should not call retry directly. Between the tap and the moment the caller reports a new state, the message would stay on screen, and a second tap would start a second load of the same page. With a paged source that probably means two deliveries for one request, which the paging library does not accept. Disabling the view in the holder would block the second tap, but it would leave a dead message on screen, and the holder would then have state of its own to reset.

Instead, the adapter handles the tap in retryFailedLoad. It returns unless state is ERROR, then calls setState(LoadState.LOADING), then retry(). With the 10 posts from before, the first tap notifies position 10 with LOADING and calls retry once. A second tap before the next layout finds state already at LOADING and does nothing. The order of the two calls matters as well: if retry reports ERROR synchronously, that ERROR arrives last and the message stays, whereas the opposite order would overwrite it with LOADING.

This relies on the caller reporting a later state. MoreVideosActivity already passes its states to setState and maps a missing one to DONE, so a retry that succeeds or fails again probably reaches the adapter that way. If the caller also reports LOADING after the tap, the footer is only bound once more with the same look. A caller whose retry callback does nothing would now leave the footer loading after a tap, so it is worth checking what each caller passes.

The last branch of setState now passes state as a payload. A change without a payload lets the default item animator cross-fade from the old holder to a second one, so the message would fade out over the loading indicator after each tap. With a payload the animator reuses the bound holder, and the payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden, so showLoading still runs. The branches that insert and remove the footer stay as they are: going from ERROR to DONE with 10 posts still removes position 10.

Tests should pin down the following on a list with posts. After setState(ERROR) and a layout pass, the message is visible and the loading views are gone; after setState(LOADING) the reverse holds, and a child that the layout hides stays hidden. Two clicks on the message without a layout in between call retry exactly once. A retry callback that immediately calls setState(ERROR) leaves the message visible, and a further click calls retry again. A failure on an empty list probably still shows no footer, and I leave that rule alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of posts as cards and adds one footer row while more posts are loading or
- * loading has failed. The count and view type of each position come from the paged list size plus
- * hasLoadingRow. setState moves the footer in or out by comparing that flag before and after the
+ * loading has failed. After a failure the footer shows a message, and a tap on it sets the state
+ * back to LOADING and calls retry. The count and view type of each position come from the paged
+ * list size plus hasLoadingRow. setState moves the footer in or out by comparing that flag before and after the
  * new state. Card holders get an event listener whose callbacks do nothing, and the adapter passes
  * itself into each card bind.
  */
 package com.drasato.mlc.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.PagedListAdapter
 import com.drasato.mlc.R
@@ -28,13 +31,50 @@
     private val TYPE_RESULT = 1
     private var state = LoadState.LOADING
 
-    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(
+    /**
+     * The footer row. It shows the layout's own loading views, or after a failed load a message in
+     * their place. A tap on that message calls [onRetry].
+     */
+    class LoadingViewHolder(itemView: View, private val onRetry: () -> Unit = {}) : RecyclerView.ViewHolder(
         itemView
     ) {
         private val loading: LinearLayout = itemView.findViewById(R.id.loading)!!
 
+        // Collected before the error message is added. Views that the layout itself hides are left
+        // out, so going back to loading does not reveal them.
+        private val loadingViews: List<View> = (0 until loading.childCount)
+            .map { loading.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+
+        private val errorMessage: TextView = addErrorMessage()
+
         fun showLoading(result: LoadState) {
+            val failed = result == LoadState.ERROR
             loading.visibility = View.VISIBLE
+            loadingViews.forEach { it.visibility = if (failed) View.GONE else View.VISIBLE }
+            errorMessage.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        private fun addErrorMessage(): TextView {
+            val message = TextView(loading.context)
+            message.text = ERROR_TEXT
+            message.gravity = Gravity.CENTER
+            message.minHeight = (MIN_TOUCH_HEIGHT_DP * loading.resources.displayMetrics.density).toInt()
+            message.visibility = View.GONE
+            message.setOnClickListener { onRetry() }
+            loading.addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return message
+        }
+
+        private companion object {
+            const val ERROR_TEXT = "Couldn't load more posts. Tap to retry."
+            const val MIN_TOUCH_HEIGHT_DP = 48
         }
     }
 
@@ -83,9 +123,7 @@
     private fun createFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tv_list_footer, parent, false)
-        return LoadingViewHolder(
-            view
-        )
+        return LoadingViewHolder(view) { retryFailedLoad() }
     }
 
     override fun getItemId(position: Int): Long {
@@ -100,6 +138,16 @@
         return holder
     }
 
+    /**
+     * Leaves ERROR before calling retry, so a second tap on the same failure does nothing and a
+     * state that retry reports at once is not overwritten.
+     */
+    private fun retryFailedLoad() {
+        if (state != LoadState.ERROR) return
+        setState(LoadState.LOADING)
+        retry()
+    }
+
     fun setState(state: LoadState) {
         // Read before the state changes, so the old and new footer presence can be compared.
         val hadLoadingRow = hasLoadingRow()
@@ -108,7 +156,8 @@
         // sits. A footer that comes or goes is inserted or removed there, else it is changed.
         if (hadLoadingRow && !hasLoadingRow()) notifyItemRemoved(super.getItemCount())
         else if (!hadLoadingRow && hasLoadingRow()) notifyItemInserted(super.getItemCount())
-        else notifyItemChanged(super.getItemCount())
+        // The payload makes the item animator reuse the footer holder instead of cross-fading.
+        else notifyItemChanged(super.getItemCount(), state)
     }
     override fun getKeyForOrder(position: Int): Any? {
         return null
